The planner widgets take broken planner records at face value. An item whose plan no longer exists is listed today at midnight, and it counts in the history, week strip and streak. An item with a zero or negative day span can be announced as the next topic although it never falls on any day. A plan with a start time outside the day gets a nonsense clock label.

Leave the first two kinds out of everything the widgets show, even where that alters a streak or total. Items with an impossible start time should stay, in their current order, with an empty time label. Valid records must look exactly as before.

The snapshot is built from two reads, plans and items, and they are joined only at the moment a row or the next topic is formatted. In the mapping for today, `plans[it.planId]` may be null, and the code answers with `plan?.startMinute ?: 0`. The comment above that line admits the result: an item whose plan is missing sorts and displays as midnight. So the situation is known, but the answer given to it is a made-up time instead of a decision about whether the item belongs there at all.

Take a concrete case. Plan 3 starts at minute 540 and has an open item today; a second open item today points at plan 7, which is gone. Under the present lines the second item gets minute 0 and therefore the label "12 AM", and because rows sort by done, then minute, it lands above the real one. With `scheduledIn` the lookup yields null, the item is not paired with anything, and only the row for minute 540 is left.

The row is the visible half of the problem. `statsFor` takes the raw item list and counts whatever covers the day, with no look at the plan, so orphans raise `total` in the history and week figures. Leaving them out of the list for today alone would make the widgets disagree: no topic shown, yet an unfinished one in the count. Whatever rule I pick has to hold for every figure.

The streak suffers most. The loop needs `dayItems.all { it.done }` for a day to count, and for any day except today a single open item ends it. Suppose yesterday has two real items, both ticked, and one open orphan: the present check is false and the loop breaks. The user probably has no way to tick an item whose plan has disappeared, so that streak would stay stuck. With orphans gone, `dayItems` holds the two finished items and yesterday counts.

The second kind of bad record is the empty span. `coversDay` requires `epochDay + spanDays > day`, so a span of 0 covers nothing, and a negative one covers nothing either. Today's rows and the statistics already pass over such items for that reason. The search for the next item does not use `coversDay`, though; it only asks for `epochDay > today`, and so it accepts an item that will never appear on any day.

With numbers: today is 20000, one item starts on 20001 with `spanDays` 0, and another starts on 20003 with `spanDays` 2. The present lines choose 20001 as the next topic. When that day arrives, `coversDay(20001)` evaluates 20001 + 0 > 20001, which is false, so the announced topic is missing from the list. Under the new lines the first item is dropped before the search, and 20003 is announced, which does show up when its day comes.

The third case is a start minute outside the day. `timeLabel` divides without checking, so 1500 gives `h24` 25 with `m` 0, and -30 gives `h24` 0 with `m` -30. No twelve-hour label exists for either. Even 1440, one past the last valid minute, yields hour 24. I return an empty label for anything outside 0 until 1440, while 0 and 1439 continue into the same arithmetic as now.

I treat that case differently from the other two on purpose. An item with a wrong clock value still belongs to an existing plan and still falls on real days, so hiding it would lose work the user has to do. Wrapping 1500 round to one in the morning is tempting, but it guesses at an intention the data does not state. The stored minute stays in the row as the sort key, so the order of today's list does not move.

For the first two cases I could write a plain filter over the item list and keep the nullable plan everywhere. It would work, but `subLabel` would still accept `Plan?` and the row mapping would still need a fallback minute that can no longer occur. A small private `ScheduledItem` that holds both the item and a non-null plan states the rule in the type. After that, nobody can format an item without its plan by accident.

I want the pairing to happen once, straight after the early return for an empty plan table. That return stays where it is, so with no plans the default snapshot is still given without examining any item. Keeping the name `allItems` for the paired list, and giving `ScheduledItem` its own `epochDay`, `done` and `coversDay`, means the day filters and the streak loop read exactly as they do today while working on clean input.

There are consequences on healthy-looking screens that I accept. A day whose only items are orphans becomes an empty day, and the streak loop steps over it: it no longer breaks the run if they were open, and no longer adds to it if they were finished. So a streak can go up or down. I reword the remark beside the empty check to say nothing is scheduled that day, since stored items may exist for it.

`showPlan` keeps depending on the number of plans, not on the number of items that survive, so titles appear in sub labels under the same condition as before. `hasPlans` also stays true when plans exist but every item is an orphan, which is right: the user does have a plan, it just has nothing usable in it. In that case the rows are empty and the next topic, its sub label and its date fall back to empty strings through `orEmpty()`.

Two things outside this code still have to be checked. One is how the widgets lay out a row with an empty time; probably they just draw nothing, but a separator beside it could look odd. The other is whether the database removes items together with their plan. If it does, orphans are rare leftovers, and ignoring them here is still harmless. I do not delete anything, because building a snapshot should not alter stored data.

A test should pin the boundaries. An open orphan today must give no row and a zero count, and an open orphan yesterday must leave the streak intact. Spans of 0 and -1 must not become the next topic, while a span of 1 must. Start minutes 0 and 1439 must keep a label, and -1 and 1440 must give an empty one with the row still present. A set of entirely valid records should produce an identical snapshot, which guards against the pairing losing anything it should keep.

@@ -25,17 +25,36 @@
 
 private val WEEKDAY_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
 
-/**
- * Half-open range: an item starting on day 10 with spanDays 3 covers days 10, 11 and 12, and a
- * spanDays of 0 covers no day.
- */
-private fun PlanItem.coversDay(day: Long): Boolean = epochDay <= day && epochDay + spanDays > day
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * An item that has a place in the schedule, together with the plan it belongs to. Instances come
+ * only from scheduledIn, so neither a missing plan nor an empty span needs handling further down.
+ */
+private class ScheduledItem(val item: PlanItem, val plan: Plan) {
+    val epochDay: Long get() = item.epochDay
+    val done: Boolean get() = item.done
+
+    /**
+     * Half-open range: an item starting on day 10 with spanDays 3 covers days 10, 11 and 12.
+     */
+    fun coversDay(day: Long): Boolean = epochDay <= day && epochDay + item.spanDays > day
+}
+
+/**
+ * Pairs the item with its plan, or gives null when the item has no place in the schedule: either
+ * the plan is gone, or a spanDays below 1 means that the item covers no day.
+ */
+private fun PlanItem.scheduledIn(plan: Plan?): ScheduledItem? =
+    if (plan == null || spanDays < 1) null else ScheduledItem(this, plan)
 
 /**
  * Converts minutes since midnight to a 12-hour label: 0 gives "12 AM", 720 gives "12 PM", and 785
- * gives "1:05 PM".
+ * gives "1:05 PM". A value outside the day, such as -1 or 1440, is no clock time and gives an
+ * empty label.
  */
 private fun timeLabel(minuteOfDay: Int): String {
+    if (minuteOfDay !in 0 until MINUTES_PER_DAY) return ""
     val h24 = minuteOfDay / 60
     val m = minuteOfDay % 60
     val h12 = when {
@@ -51,37 +70,42 @@
  * Joins only the non-blank parts with a spaced dot, and the plan title is included only when
  * showPlan is true, so the result can be empty.
  */
-private fun subLabel(item: PlanItem, plan: Plan?, showPlan: Boolean): String =
+private fun subLabel(scheduled: ScheduledItem, showPlan: Boolean): String =
     listOfNotNull(
-        plan?.title?.takeIf { showPlan && it.isNotBlank() },
-        item.parent.takeIf { it.isNotBlank() },
-        item.blockLabel.takeIf { it.isNotBlank() },
+        scheduled.plan.title.takeIf { showPlan && it.isNotBlank() },
+        scheduled.item.parent.takeIf { it.isNotBlank() },
+        scheduled.item.blockLabel.takeIf { it.isNotBlank() },
     ).joinToString("  ·  ")
 
 /** Builds the snapshot for today from the plan database. */
 suspend fun buildPlannerData(): PlannerData {
     val dao = NotesApp.get().database.planDao()
     val plans = dao.allPlans().associateBy { it.id }
-    val allItems = dao.allItems()
+    val storedItems = dao.allItems()
     // With no plans, the default PlannerData is returned, and items are not examined at all.
     if (plans.isEmpty()) return PlannerData()
+    // Every figure below is derived from scheduled items only, so an item without a plan or
+    // without a day cannot be hidden in one widget and still be counted in another.
+    val allItems = storedItems.mapNotNull { it.scheduledIn(plans[it.planId]) }
     // Plan titles only help tell items apart when there is more than one plan.
     val showPlan = plans.size > 1
     val today = LocalDate.now().toEpochDay()
 
     val todayRows = allItems.filter { it.coversDay(today) }
         .map {
-            val plan = plans[it.planId]
-            // An item whose plan is missing sorts and displays as midnight.
-            val minute = plan?.startMinute ?: 0
-            TopicRow(it.id, it.topic, subLabel(it, plan, showPlan), timeLabel(minute), minute, it.done)
+            // The stored minute stays the sort key even when it is no clock time and the label
+            // is empty.
+            val minute = it.plan.startMinute
+            TopicRow(
+                it.item.id, it.item.topic, subLabel(it, showPlan),
+                timeLabel(minute), minute, it.done,
+            )
         }
         .sortedWith(compareBy<TopicRow>({ it.done }, { it.minuteOfDay }, { it.topic }))
 
-    // This is the earliest item starting after today; on a tie, minByOrNull keeps the first one in
-    // list order.
+    // This is the earliest scheduled item starting after today, so it will show up in the rows
+    // when its day comes; on a tie, minByOrNull keeps the first one in list order.
     val nextItem = allItems.filter { it.epochDay > today }.minByOrNull { it.epochDay }
-    val nextPlan = nextItem?.let { plans[it.planId] }
 
     // Last 30 days (oldest → newest) and the seven days starting today.
     val history = (29 downTo 0).map { offset ->
@@ -100,7 +124,7 @@
     // streak of 0.
     while (d > today - 400) {
         val dayItems = allItems.filter { it.coversDay(d) }
-        if (dayItems.isEmpty()) { d--; continue } // no plan that day — don't break the streak
+        if (dayItems.isEmpty()) { d--; continue } // nothing scheduled — don't break the streak
         // An unfinished today is skipped without breaking the streak. For example, today open, the
         // previous two days done and the day before those open gives a streak of 2.
         if (dayItems.all { it.done }) { streak++; d-- } else if (d == today) d-- else break
@@ -108,8 +132,8 @@
 
     return PlannerData(
         today = todayRows,
-        nextTopic = nextItem?.topic.orEmpty(),
-        nextSub = nextItem?.let { subLabel(it, nextPlan, showPlan) }.orEmpty(),
+        nextTopic = nextItem?.item?.topic.orEmpty(),
+        nextSub = nextItem?.let { subLabel(it, showPlan) }.orEmpty(),
         nextWhen = nextItem?.let { LocalDate.ofEpochDay(it.epochDay).format(DAY_FMT) }.orEmpty(),
         hasPlans = true,
         streak = streak,
@@ -118,7 +142,11 @@
     )
 }
 
-private fun statsFor(items: List<PlanItem>, day: Long, label: String): DayStat {
+/**
+ * Counts the scheduled items that cover the day; items whose plan is gone never reach this point,
+ * so they affect neither total nor done.
+ */
+private fun statsFor(items: List<ScheduledItem>, day: Long, label: String): DayStat {
     val dayItems = items.filter { it.coversDay(day) }
     return DayStat(label = label, total = dayItems.size, done = dayItems.count { it.done })
 }
